Code that only has a screen's Russian label, such as an analytics event or a saved label, cannot get the matching screen back without scanning every constant itself. Labels are not unique, so that scan must not hide duplicates. A lookup by label should return every matching screen.

Right now each constant carries one Russian label, and getScreenName is the only way to read it. The mapping only runs from constant to label. A caller holding a label string, for example a value read back from analytics or from a saved preference, has to loop over values() and compare labels itself. Every such loop is a chance to get the duplicate case wrong. The enum's own comment says EMIAS_PATIENT_LIST and PROFILE_PATIENT_LIST share "Список пациентов" and that a lookup by label would find two matches. A naive loop that stops at the first hit would quietly send every profile patient-list label to the EMIAS screen.

I want a static lookup on the enum that returns all constants whose label matches, as a list in declaration order. Returning a single Screen, or keeping a static Map from label to constant, would force me to either throw on the duplicate or pick one arbitrarily. Both throw away the fact the header comment stresses, that the constant and not the label identifies a screen. A list makes the ambiguity explicit. Callers that know the label is unique can take the first element, and the rest can decide for themselves. With eighty-five constants, a linear scan over values() is cheap enough, and it avoids a second static structure that would have to be kept in step with the constant list.

For edge cases, the comparison is screen.screenName.equals(argument). A null argument simply matches nothing, because no label is null, and the result is an empty list rather than an exception. Matching is exact and case-sensitive. The list is wrapped as unmodifiable so callers cannot mistake it for shared mutable state. Because the method needs java.util types, the imports for ArrayList, Collections and List go under the package line. The existing comment on PROFILE_PATIENT_LIST stays true: this lookup does find two matches there. A test should pin the duplicate pair, one unique label, a case mismatch and null.

For example, looking up "Список пациентов" gives [EMIAS_PATIENT_LIST, PROFILE_PATIENT_LIST]. "Карта" gives [MAP], while "карта" and null both give an empty list. Today none of these lookups exist on the enum. getScreenName and every existing use of the constants behave exactly as before.

@@ -5,6 +5,10 @@
  * constants can share a label, the constant itself, not its label, identifies a screen.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Screen {
     // BASIC
@@ -170,4 +174,19 @@
     public final String getScreenName() {
         return screenName;
     }
+
+    /**
+     * Returns every constant whose label equals the given text exactly, in declaration order.
+     * Labels are not unique, so the result may hold more than one constant; it is empty when
+     * nothing matches or the text is null. The returned list cannot be modified.
+     */
+    public static List<Screen> findByScreenName(String screenName) {
+        List<Screen> matches = new ArrayList<>();
+        for (Screen screen : values()) {
+            if (screen.screenName.equals(screenName)) {
+                matches.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
